The schedule record tests write each record as one raw string with `|` separators. To see whether a value is the weekday, the paused marker or the group data, you have to count the separators, and a miscount gives a different record without any warning. It should be possible to say by name which fields a record sets, while the tests store exactly the same text as today. The paused marker is also tested only on a record with no weekday or groups. Please also cover a fully filled weekly record that is paused, and then the same record resumed.

The tests hand `store` a finished string, and its structure exists only in the number of `|` characters. The daily record is `"Aspirin|100mg|08:00|||||"` followed by Base64, the weekly one has three separators before the weekday and two after it, and the paused one is `"A|1|08:00||||yes"`. The comments have to explain that the third field is the time, the seventh the paused marker and the eighth the group data.

This is most fragile in the tests that expect nothing to happen. If `"yes"` slipped one field to the left, it would land in the weekday position. The receiver would probably fail to match it as a weekday and might schedule nothing for that reason, so the paused case could pass without testing the paused marker at all. A reader would have to count four separators to notice.

I want a private builder in the test class, `record`, which takes the name, dosage and time as required arguments, and the weekday, paused marker and group data as optional named ones. It joins eight fields with `|`. The fourth and fifth fields stay empty, because none of the records I am converting fills them. I will say so in its comment rather than guess at a meaning for them.

The stored text must not change, or I would be altering what the existing cases test. The present strings stop at their last filled field, so the builder cuts trailing separators with `trimEnd('|')`. For `record("A", "1", "08:00", paused = true)` the join gives `"A|1|08:00||||yes|"`, and trimming gives `"A|1|08:00||||yes"`, which is the string in use today. `record("A", "1", "08:00")` gives `"A|1|08:00"`, again identical. Separators between filled fields survive, so the weekly record still ends in its weekday, two separators and `abcde`.

I considered giving `store` the named parameters directly. However, the deliberately malformed records need a way in as plain text, so `store` should keep accepting a string. `"A|1"` and `"A|1|8am"` therefore stay as literals. Their point is that they are broken, and a builder for proper records is the wrong place to produce them.

The group argument takes text that is already encoded, and I call it `encodedGroups` to make that plain. Encoding inside the builder would be shorter for the daily case, but the weekly case passes `abcde` precisely because it is not valid Base64. If the builder encoded its input, that check would quietly turn into one with valid data.

The missing case is the paused marker on a full record. Today's paused record has only a name, dosage and time beside the marker, so nothing there shows that the marker still wins when a weekday and group data are present. The new test stores a weekly record for today's weekday at 21:30 with an encoded empty group list. With the marker set, it expects `nextScheduledAlarm` to be null.

A null result alone is weak evidence, since a record that is unusable for some other reason would give the same result. So the test then stores the same record under the same id with `paused = false`, sends the alarm again and expects `todayAt(21, 30, 7)`. That is the time the existing weekly case already expects for a record on today's weekday at 21:30. Only the seventh field differs between the two halves, so the paused marker is the only thing that can explain the difference. A small local function that takes just `paused` keeps the other fields from drifting apart.

Both weekly tests now need the name of today's weekday, which is currently computed inline with `SimpleDateFormat("EEEE", Locale.US)`. I will move that expression unchanged into `todayName()`, next to `todayAt`. The locale matters because the record holds the English day name, whatever the default locale of the machine that runs the tests. A run that crosses midnight between building the record and checking the trigger time could still fail, as it could before, and I am leaving that alone.

I also have to bring the comments into line. The explanation of the field positions belongs on the builder, so the daily case only needs to say that the group data is Base64 without line breaks. The comment about the seventh field goes from the paused case, because `paused = true` says the same thing. What remains to be checked is that the receiver looks at the paused marker when a weekday is set. I expect it does, and if it does not, the new test will expose a real fault.

@@ -52,6 +52,23 @@
         app.getSharedPreferences("MedicationAlarms", Context.MODE_PRIVATE).edit().putString(id, record).commit()
 
     /**
+     * Builds a schedule record: eight fields separated by |, of which the third is the time, the
+     * sixth the weekday, the seventh yes when paused and the eighth the group JSON as Base64. The
+     * fourth and fifth stay empty, as no test here fills them. Trailing empty fields are left
+     * off; e.g. ("A", "1", "08:00") gives "A|1|08:00".
+     */
+    private fun record(
+        name: String,
+        dosage: String,
+        time: String,
+        weekday: String = "",
+        paused: Boolean = false,
+        encodedGroups: String = ""
+    ) = listOf(name, dosage, time, "", "", weekday, if (paused) "yes" else "", encodedGroups)
+        .joinToString("|")
+        .trimEnd('|')
+
+    /**
      * Millis for today at hour:minute:00.000 in the default time zone, shifted by plusDays; e.g.
      * (8, 0, 1) is tomorrow at 08:00.
      */
@@ -62,6 +79,11 @@
         set(Calendar.MILLISECOND, 0)
         add(Calendar.DAY_OF_YEAR, plusDays)
     }.timeInMillis
+
+    /**
+     * Today's weekday as records hold it: the full English name, whatever the default locale.
+     */
+    private fun todayName() = SimpleDateFormat("EEEE", Locale.US).format(System.currentTimeMillis())
 
     @Test
     fun alarmOpensAlarmScreenWithAllExtras() {
@@ -101,9 +123,9 @@
     @Test
     fun nextAlarmIsSetFromStoredRecord() {
         val groups = """[{"id":"a","name":"A"}]"""
-        // Fields are separated by |; here the third holds the time 08:00 and the eighth holds the
-        // group JSON as Base64 without line breaks.
-        store("daily", "Aspirin|100mg|08:00|||||" + Base64.encodeToString(groups.toByteArray(), Base64.NO_WRAP))
+        // The record holds the group JSON as Base64 without line breaks.
+        val encodedGroups = Base64.encodeToString(groups.toByteArray(), Base64.NO_WRAP)
+        store("daily", record("Aspirin", "100mg", "08:00", encodedGroups = encodedGroups))
         // The stale groupedMedsJson "old" must be replaced by the record's decoded group, not
         // carried over.
         sendAlarm("medicationId" to "daily", "medicationName" to "Aspirin", "groupedMedsJson" to "old")
@@ -118,8 +140,7 @@
         assertEquals(groups, next.getStringExtra("groupedMedsJson"))
 
         // A record for today's weekday is set a week on; a group field that is not Base64 gives "".
-        val today = SimpleDateFormat("EEEE", Locale.US).format(System.currentTimeMillis())
-        store("weekly", "Vitamin D|1 tab|21:30|||$today||abcde")
+        store("weekly", record("Vitamin D", "1 tab", "21:30", weekday = todayName(), encodedGroups = "abcde"))
         sendAlarm("medicationId" to "weekly", "groupedMedsJson" to "old")
         alarm = alarms.nextScheduledAlarm!!
         assertEquals(todayAt(21, 30, 7), alarm.triggerAtTime)
@@ -128,12 +149,30 @@
     }
 
     @Test
+    fun pausedWeeklyRecordSchedulesAgainOnceResumed() {
+        val encodedGroups = Base64.encodeToString("[]".toByteArray(), Base64.NO_WRAP)
+        fun weekly(paused: Boolean) = record(
+            "Vitamin D", "1 tab", "21:30",
+            weekday = todayName(), paused = paused, encodedGroups = encodedGroups
+        )
+
+        // The paused field must win even when the weekday and the group are filled in.
+        store("weekly", weekly(paused = true))
+        sendAlarm("medicationId" to "weekly")
+        assertNull(alarms.nextScheduledAlarm)
+
+        // Only the paused field differs now, so it alone held the alarm back above.
+        store("weekly", weekly(paused = false))
+        sendAlarm("medicationId" to "weekly")
+        assertEquals(todayAt(21, 30, 7), alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test
     fun noNextAlarmForPausedExcludedMissingShortOrUnparsableRecords() {
-        // The seventh field set to yes marks the record paused.
-        store("paused", "A|1|08:00||||yes")
+        store("paused", record("A", "1", "08:00", paused = true))
         // These two ids are expected to get no next alarm even with a well-formed record.
-        store("test-alarm-id", "A|1|08:00")
-        store("my-custom-1", "A|1|08:00")
+        store("test-alarm-id", record("A", "1", "08:00"))
+        store("my-custom-1", record("A", "1", "08:00"))
         // Too few fields, or a time not in HH:mm form, must also schedule nothing.
         store("short", "A|1")
         store("badtime", "A|1|8am")
@@ -148,7 +187,7 @@
 
     @Test
     fun broadcastWithoutMedicationIdShowsAndSchedulesNothing() {
-        store("m1", "A|1|08:00")
+        store("m1", record("A", "1", "08:00"))
         // Without medicationId nothing may be opened, posted or scheduled, even though a record
         // exists for m1.
         sendAlarm("medicationName" to "Aspirin")
